Propagation settings on a queue can only be read or changed for whichever schedule is currently selected. A caller that wants the start time, duration, next time or latency for another database link has to move the selection, do its work and remember to move it back. Forgetting that last step sends later changes to the wrong destination. Let callers read and change these four settings, and fetch the whole schedule, by link name, leaving the current selection as it was. A link with no schedule should be refused clearly. Existing queue implementations and callers must keep working unchanged.

The propagation part of this interface works through a selection. setCurrentDBLink takes a link name, getCurrentDBLinkName reports one, and getCurrentScheduleInformation returns a VbosQSchedule without being told which link is meant. The getters for start time, duration, next time and latency take no argument either, and their setters take only the new value. So the target of each of these calls is almost certainly the schedule selected last. The interface itself does not say so, and I want to confirm it in the implementation before relying on it.

That is awkward as soon as a queue propagates to more than one destination. Suppose the schedules are SALES with a latency of 60 and HR with a latency of 120, and SALES is current. Today getPropagationLatency() gives "60". To learn the value for HR a caller must call setCurrentDBLink("HR"), after which the same getter gives "120". If the caller stops there, a later setPropagationLatency("30") that was meant for SALES lands on HR, and nothing in the signature warns about it.

Other operations close by already take the link as an argument: getIsScheduled and isInScheduleList both accept a string and need no prior selection. The gap is therefore only in the settings themselves and in the schedule object. I want getScheduleStartTime, getScheduleDuration, getScheduleNextTime and getScheduleLatency with matching setters, plus getScheduleInformation, all taking the link name first. In the setters the value follows as V, the name the present setters use for it.

The main constraint is who implements the interface. VbosQueueImpl implements it directly, and _tie_VbosQueue forwards individual calls to a delegate. Plain abstract declarations would stop the first from compiling until it gained nine or ten methods, and the tie would probably need the same treatment. Default methods avoid that. They also add no new remote operation, because each one is composed of operations that exist today. The price is that the source level must be Java 8 or later, which I have to check in the build settings.

Composing them means every method does the same three things: select the named schedule, run the existing accessor, put the earlier selection back. The first step deserves a method of its own, since it also decides what happens with an unknown name. selectSchedule checks the list, remembers getCurrentDBLinkName(), calls setCurrentDBLink and returns the remembered name. As an interface member it is public, but it is useful in its own right to a caller that wants to make several changes to one schedule and then return to where it was.

The third step goes in a finally block. The existing accessors declare VboInsufficientInitException, and without finally a failed read would leave the selection on the other link, which is exactly the fault I am trying to remove. The selecting call sits before the try, so when the name is refused there is nothing to restore and the selection has not moved.

For a link with no schedule I considered returning null from the getters. That would blur two cases, a missing schedule and a schedule whose setting is simply not filled in, and a setter would have no way to report the problem at all. I also considered VboInsufficientInitException, but its meaning here is that the object has not been loaded far enough, and a caller might react by loading more and trying again. An IllegalArgumentException naming the link says what is really wrong: the argument. With the schedules above, getScheduleLatency("OPS") fails with "No propagation schedule for link: OPS" and SALES stays current.

Creating the schedule on demand through addSchedule would be another answer to an unknown name, and I reject it. A misspelt link in a getter would then quietly add a propagation destination. Adding one stays a deliberate, separate call.

With the new methods the first example becomes simple. getScheduleLatency("HR") returns "120", getCurrentDBLinkName() still gives the name for SALES, and a following setPropagationLatency("30") reaches SALES as intended. setScheduleLatency("HR", "90") changes HR and again leaves SALES selected. Asking for the link that is already current also works: the same name is selected twice and the result matches the getter without an argument.

Restoring goes straight through setCurrentDBLink and not through selectSchedule. The earlier selection may be a link that has no schedule yet, for instance when a caller picks a link first and adds its schedule afterwards. Running the list check on the way back would turn a successful read into an exception. What I still have to verify is that setCurrentDBLink accepts whatever getCurrentDBLinkName returns, including the value it gives when nothing has been selected. If that value is null and the setter objects to it, the finally block would hide the result.

Two more assumptions about the implementation need a look. A value set on one schedule has to survive the switch to another, so that the setters do not lose their change when the selection returns; the existing select-then-set sequence depends on this too. And the VbosQSchedule handed back by getScheduleInformation should describe the requested link after the selection has moved back, which holds if each schedule has its own object but not if one object is refilled on every switch.

These methods are not atomic. While one runs, the selection really is on the other link for a moment, and another thread using the same queue object could see it. The selection is already shared state with that weakness, and a default method has no lock that the plain accessors would honour, so I do not pretend to solve it. I note it in the comment on the first pair, so that nobody mistakes the restored selection for isolation. Through a remote reference each call also costs several round trips, which is acceptable for settings that are read now and then.

The opening comment of the file sums up which exceptions the operations throw, so it needs a sentence on the new group: they are default methods built on the other operations, and they reject a link without a schedule with an unchecked exception. The existing signatures and their comments remain correct, because every present getter and setter keeps its meaning and continues to act on the current schedule.

Tests should use a queue with two schedules holding different values for all four settings. For each getter and setter, with the first schedule current, they should assert that the second schedule's value is returned or changed, that the first schedule's value is untouched and that the selection is unchanged. A further case makes the underlying accessor throw and checks that the selection still returns. Another passes an unlisted name and checks the exception, the unmoved selection and that the list of links has not grown. getScheduleInformation needs the same check, with the returned object inspected after the call has finished.

@@ -4,6 +4,8 @@
  * database links, statistics, subscribers and transformations. Most accessors may throw
  * VboInsufficientInitException; the two statistics methods throw VboInitFailureException instead,
  * setUserComment throws both, and saveSelectiveState and getTransformationsList declare none.
+ * The operations that reach a propagation schedule by its link name are default methods built on
+ * the other operations; they throw IllegalArgumentException for a link that has no schedule.
  */
 package oracle.sysman.vbo.vbos;
 
@@ -91,20 +93,105 @@
    public void setPropagationStartTime(final String V)
       throws VboInsufficientInitException;
 
+   /**
+    * The getSchedule and setSchedule methods work on the schedule of the given link and then
+    * select the previous link again. The selection does move while they run, so they give no
+    * protection against other threads that use the same queue object.
+    */
+   public default String getScheduleStartTime(final String linkName)
+      throws VboInsufficientInitException {
+      final String previous = selectSchedule(linkName);
+      try {
+         return getPropagationStartTime();
+      } finally {
+         setCurrentDBLink(previous);
+      }
+   }
+
+   public default void setScheduleStartTime(final String linkName, final String V)
+      throws VboInsufficientInitException {
+      final String previous = selectSchedule(linkName);
+      try {
+         setPropagationStartTime(V);
+      } finally {
+         setCurrentDBLink(previous);
+      }
+   }
+
    public String getPropagationDuration() throws VboInsufficientInitException;
 
    public void setPropagationDuration(final String V)
       throws VboInsufficientInitException;
 
+   public default String getScheduleDuration(final String linkName)
+      throws VboInsufficientInitException {
+      final String previous = selectSchedule(linkName);
+      try {
+         return getPropagationDuration();
+      } finally {
+         setCurrentDBLink(previous);
+      }
+   }
+
+   public default void setScheduleDuration(final String linkName, final String V)
+      throws VboInsufficientInitException {
+      final String previous = selectSchedule(linkName);
+      try {
+         setPropagationDuration(V);
+      } finally {
+         setCurrentDBLink(previous);
+      }
+   }
+
    public String getPropagationNextTime() throws VboInsufficientInitException;
 
    public void setPropagationNextTime(final String V)
       throws VboInsufficientInitException;
 
+   public default String getScheduleNextTime(final String linkName)
+      throws VboInsufficientInitException {
+      final String previous = selectSchedule(linkName);
+      try {
+         return getPropagationNextTime();
+      } finally {
+         setCurrentDBLink(previous);
+      }
+   }
+
+   public default void setScheduleNextTime(final String linkName, final String V)
+      throws VboInsufficientInitException {
+      final String previous = selectSchedule(linkName);
+      try {
+         setPropagationNextTime(V);
+      } finally {
+         setCurrentDBLink(previous);
+      }
+   }
+
    public String getPropagationLatency() throws VboInsufficientInitException;
 
    public void setPropagationLatency(final String V)
       throws VboInsufficientInitException;
+
+   public default String getScheduleLatency(final String linkName)
+      throws VboInsufficientInitException {
+      final String previous = selectSchedule(linkName);
+      try {
+         return getPropagationLatency();
+      } finally {
+         setCurrentDBLink(previous);
+      }
+   }
+
+   public default void setScheduleLatency(final String linkName, final String V)
+      throws VboInsufficientInitException {
+      final String previous = selectSchedule(linkName);
+      try {
+         setPropagationLatency(V);
+      } finally {
+         setCurrentDBLink(previous);
+      }
+   }
 
    // Propagation commands.
    public boolean getIsScheduled(final String V) throws VboInsufficientInitException;
@@ -117,6 +204,21 @@
     */
    public void setCurrentDBLink(final String V) throws VboInsufficientInitException;
 
+   /**
+    * Makes the schedule of the given link the current one and returns the link name that was
+    * current before, ready to be handed back to setCurrentDBLink. A link that is not in the
+    * schedule list is refused and the selection stays where it was.
+    */
+   public default String selectSchedule(final String linkName)
+      throws VboInsufficientInitException {
+      if (!isInScheduleList(linkName)) {
+         throw new IllegalArgumentException("No propagation schedule for link: " + linkName);
+      }
+      final String previous = getCurrentDBLinkName();
+      setCurrentDBLink(linkName);
+      return previous;
+   }
+
    public String[] getScheduleLinkNames() throws VboInsufficientInitException;
 
    /**
@@ -124,6 +226,19 @@
     */
    public VbosQSchedule getCurrentScheduleInformation()
       throws VboInsufficientInitException;
+
+   /**
+    * Returns the schedule of the given link and leaves the current selection as it was.
+    */
+   public default VbosQSchedule getScheduleInformation(final String linkName)
+      throws VboInsufficientInitException {
+      final String previous = selectSchedule(linkName);
+      try {
+         return getCurrentScheduleInformation();
+      } finally {
+         setCurrentDBLink(previous);
+      }
+   }
 
    public boolean isInScheduleList(final String V)
       throws VboInsufficientInitException;
